The settings tests are harder to read than they should be. Dismissing a dialog is written as a call to confirm with BUTTON_POSITIVE, so it reads as the opposite of what it does, and only trailing comments and the file header explain it. The code for starting a screen, clicking a view by id and waiting for a toast is also spelled out in full each time. Make each test read as the steps a user takes, with the dialog answers clear at the call. Every existing check, expected text and order of steps must stay.

The main weakness is the word confirm. The function takes a button constant, so confirm(DialogInterface.BUTTON_POSITIVE) is how a test cancels, and confirm(DialogInterface.BUTTON_NEGATIVE) is how it goes through with an account deletion. In these dialogs the positive button backs out, which is the reverse of the usual convention. A reader who does not know the header comment will misread both calls, and whoever writes the next test can easily pass the wrong constant.

The second weakness is repetition. All five screens are started with the same chain of Robolectric.buildActivity, setup and get, where only the activity class differs. Most clicks are a findViewById<View> call followed by performClick, where only the receiver and the id differ. The deletion test waits for two toasts with the same waitUntil lambda and a different text. None of this wording says anything about settings, deletion or feedback, yet it takes up most of the width of the lines.

I start with the dialogs. I keep the existing body, which casts the latest dialog to AlertDialog, clicks the requested button and idles the main looper, and rename the function to answer, because pressing a button is an answer and not necessarily a confirmation. On top of it I put backOut and goAhead, which take no argument. The inverted mapping is then written in exactly one place, with a comment beside it, and the tests no longer choose a constant at all.

The alternative that the code suggests is to keep confirm and swap its argument for a Boolean such as accept. I reject that because confirm(false) is still an awkward way to say cancel. Another option is to look the button up by its label, since the trailing comments already hold the labels. That would make the tests depend on texts they do not check today, so it would be a change in coverage and not a simplification. I keep those trailing comments, because they tell a reader which label the dialog shows.

For starting a screen I add launch with a reified type parameter, so that a test says launch<PrivacyActivity>() and gets a PrivacyActivity back without a cast. The bound has to be Activity, which is the bound of buildActivity itself, and that needs one new import. Passing the class as an ordinary parameter would also work, but it would bring the ::class.java noise back to every call.

For clicks I add clickOn as an extension on Activity that takes the view id. I leave switch.performClick() alone, because that test already holds the view in a variable and reads isChecked from it, so going back through the id would be a detour. The same holds for the registration id row, whose text is compared after the click. The helper only replaces places where the view is looked up for the click and then forgotten.

awaitToast takes the expected text and keeps the same condition inside waitUntil, namely that the latest toast text equals it. I use it only where the test waits today. In the feedback test the refusal of blank text is checked with assertEquals directly after the click, and that has to stay an immediate check. Turning it into a wait would accept a refusal that arrives late, which is looser than what the test demands now.

The feedback test also fills in the content field and clicks submit twice, and only the text differs. A local function submit(text) inside that test covers both. I keep it local because no other test deals with R.id.content or R.id.submit, and because it can use the feedback activity directly without taking it as a parameter. The comment about spaces still describes the first call, so it moves with that call.

Two examples show that nothing shifts. Today the first dialog in the privacy test is answered by confirm(DialogInterface.BUTTON_POSITIVE), which passes the platform value -1 to getButton, clicks and idles the looper. With the new code backOut() calls answer with that same -1, so the switch must still be checked and isIndividuation must still be true. In the feedback test, submit("  ") sets two spaces into the content field and clicks the button, exactly as the two separate statements do now, and the next line still expects the toast 请输入反馈内容.

The order of steps matters most in the deletion test. The first click on deleteBtn is backed out and the session must survive. The second goes ahead, and only after the success toast does the test check that the session is gone. Then the user is set again, a second screen is launched, and goAhead leads to the refusal toast. I keep that sequence statement by statement, including the point where the second screen is built, since the activity may well read the session while it is being set up.

The header comment has to change too, because it names confirm() and describes what it does. It should name backOut() and goAhead() and keep the sentence about which button does what, as that is the fact a newcomer needs first. The part on idling the looper stays true for both of them, because both go through answer. The function being renamed is private, so no other class can depend on its name.

No new test case is needed, since the behaviour under test does not change and the existing assertions are what pins it. What I have to check is that every assertion is still there with the same expected value, and that the three tests still compile with their imports in use. DialogInterface, View and Robolectric all remain needed, but now by the helpers. If a dialog ever switches to the usual button order, backOut and goAhead are the only places to look at.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests cover the privacy/settings screen, account deletion and feedback, checking
  * prefs, Session, the token, the clipboard and started web pages. The prefs getter reads the
- * "data" preferences, and confirm() presses a button of the latest AlertDialog and idles the main
- * looper so its effects land. In these dialogs the positive button backs out and the negative
- * button carries out the action. Logout and a successful deletion both end the session, while a
+ * "data" preferences. In these dialogs the positive button backs out and the negative button
+ * carries out the action, so backOut() and goAhead() name the two answers, and both idle the main
+ * looper so the effects land. Logout and a successful deletion both end the session, while a
  * server refusal keeps it. Feedback must not be blank and closes the screen after posting.
  */
 package com.tortetec.sheng.user
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -43,7 +44,26 @@
      * A getter is used, so every read fetches the preferences anew.
      */
     private val prefs get() = app.getSharedPreferences("data", Context.MODE_PRIVATE)
-    private fun confirm(button: Int) {
+
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun awaitToast(text: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    // The buttons are the reverse of the usual order: positive cancels, negative carries out.
+    private fun backOut() = answer(DialogInterface.BUTTON_POSITIVE)
+    private fun goAhead() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    /**
+     * Presses a button of the latest AlertDialog and idles the main looper so its effects land.
+     */
+    private fun answer(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -52,21 +72,21 @@
     fun privacyScreenSwitchPagesVersionRegistrationIdAndLogout() {
         UserKit.loginTaobao()
         NetworkManager.getInstance().saveJwtToken("jwt")
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+        val privacy = launch<PrivacyActivity>()
         val switch = privacy.findViewById<CompoundButton>(R.id.switch1)
         // Personalization starts on. Backing out of the dialog keeps both the switch and
         // "isIndividuation" on, and confirming turns both off.
         assertTrue(switch.isChecked)
         switch.performClick()
-        confirm(DialogInterface.BUTTON_POSITIVE)     // 点错了
+        backOut()     // 点错了
         assertTrue(switch.isChecked && prefs.getBoolean("isIndividuation", false))
         switch.performClick()
-        confirm(DialogInterface.BUTTON_NEGATIVE)     // 确定
+        goAhead()     // 确定
         assertFalse(switch.isChecked || prefs.getBoolean("isIndividuation", true))
 
         // Each row starts a web page whose address is read from the "url" extra.
         val pages = listOf(R.id.privacyRow, R.id.termsRow).map {
-            privacy.findViewById<View>(it).performClick()
+            privacy.clickOn(it)
             shadowOf(privacy).nextStartedActivity.getStringExtra("url")
         }
         assertEquals(listOf("https://static-host.example/static/privacy/sheng.html?hide-title=1",
@@ -77,15 +97,15 @@
         // Tapping the registration id copies the same text to the clipboard.
         id.performClick()
         assertEquals(id.text, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
-        privacy.findViewById<View>(R.id.deleteRow).performClick()
+        privacy.clickOn(R.id.deleteRow)
         assertEquals(UserDeleteActivity::class.java.name, shadowOf(privacy).nextStartedActivity.component!!.className)
 
         // Logout clears the session and the token and hides the delete and logout rows. A freshly
         // built screen also hides the logout row.
-        privacy.findViewById<View>(R.id.logoutRow).performClick()
+        privacy.clickOn(R.id.logoutRow)
         assertFalse(Session.isLogin() || NetworkManager.getInstance().hasValidToken())
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), listOf(R.id.deleteRow, R.id.logoutRow).map { privacy.findViewById<View>(it).visibility })
-        val again = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+        val again = launch<PrivacyActivity>()
         assertEquals(View.INVISIBLE, again.findViewById<View>(R.id.logoutRow).visibility)
     }
 
@@ -93,23 +113,23 @@
     fun deletingTheAccountLogsOutAndCloses_aRefusalShowsItsMessage() {
         // The returned user is kept so the session can be restored after deletion.
         val user = UserKit.loginTaobao()
-        val delete = Robolectric.buildActivity(UserDeleteActivity::class.java).setup().get()
-        delete.findViewById<View>(R.id.deleteBtn).performClick()
-        confirm(DialogInterface.BUTTON_POSITIVE)     // 取消
+        val delete = launch<UserDeleteActivity>()
+        delete.clickOn(R.id.deleteBtn)
+        backOut()     // 取消
         assertTrue(Session.isLogin())
-        delete.findViewById<View>(R.id.deleteBtn).performClick()
-        confirm(DialogInterface.BUTTON_NEGATIVE)     // 确定
-        waitUntil { ShadowToast.getTextOfLatestToast() == "账号注销成功" }
+        delete.clickOn(R.id.deleteBtn)
+        goAhead()     // 确定
+        awaitToast("账号注销成功")
         assertFalse(Session.isLogin())
         waitUntil { delete.isFinishing }
 
         Session.setUser(user)    // the deleted account's session, as another device still holds it
-        val again = Robolectric.buildActivity(UserDeleteActivity::class.java).setup().get()
-        again.findViewById<View>(R.id.deleteBtn).performClick()
-        confirm(DialogInterface.BUTTON_NEGATIVE)
+        val again = launch<UserDeleteActivity>()
+        again.clickOn(R.id.deleteBtn)
+        goAhead()
         // The server refuses to delete an account that is already gone. The session stays, and the
         // screen stays open.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "登录信息已失效，请重新登录" }
+        awaitToast("登录信息已失效，请重新登录")
         assertTrue(Session.isLogin())
         assertFalse(again.isFinishing)
     }
@@ -117,13 +137,15 @@
     @Test
     fun feedbackRefusesAnEmptyTextAndPostsAText() {
         StandIn.start()
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val feedback = launch<FeedbackActivity>()
+        fun submit(text: String) {
+            feedback.findViewById<EditText>(R.id.content).setText(text)
+            feedback.clickOn(R.id.submit)
+        }
         // Text made only of spaces counts as empty and is refused without a request.
-        feedback.findViewById<EditText>(R.id.content).setText("  ")
-        feedback.findViewById<View>(R.id.submit).performClick()
+        submit("  ")
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        feedback.findViewById<EditText>(R.id.content).setText("希望增加更多平台")
-        feedback.findViewById<View>(R.id.submit).performClick()
+        submit("希望增加更多平台")
         waitUntil { feedback.isFinishing }
         // The thank-you toast is read once the post has finished the screen.
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
